The state history store only answers two questions: what is the newest saved player state, and what state has this exact row id. Nothing can list the recent states or step from one entry to the one before or after it. A caller that wants a "recently played" view or a back/forward control has to guess row ids, and after trimming those guesses hit deleted rows. The store should offer newest-first browsing with a caller-chosen limit and neighbour lookups that skip missing ids. The newest entry should match what the current-state lookup returns. The existing methods must behave as they do now.

The store keeps a table of player states. `getCurrent` reads the newest row, sorted by `_id DESC`, and caches it in the static `currentItem`. `getById` reads one row by exact id. `setCurrent` either reuses the row of an equal state or trims the history and then inserts. That covers resuming playback, and we know the service uses `getById` followed by `clearHistory` and `setCurrent` to restore a single entry. It does not cover using the history as history. No method returns more than one row, and no method answers "what came before this one".

Row ids are the only way to walk the table, and they are awkward for callers. `trimHistory` deletes every row with `_id` below `current.getRowId() - trim`. Its own comment gives the example that row 250 with trim 200 deletes ids below 50. After that the table holds 50 through 250. A caller that steps back from 50 by asking `getById(49)` gets null. It cannot tell whether it has reached the oldest entry or hit a gap, so it would have to keep probing. Neighbour lookups belong inside the store, where a range query answers them directly.

I want three read operations. `getPrevious(id)` returns the nearest row with a smaller id. `getNext(id)` returns the nearest row with a larger id. `getRecent(limit)` returns up to `limit` states, newest first. The neighbour lookups use `_id<?` with `_id DESC` and `_id>?` with `_id ASC`, and take the first row. That way they work across gaps and on an id that has itself been trimmed away, and return null only at the true ends. Using `id - 1` and `id + 1` with `getById` is the obvious alternative, but it fails at exactly the gaps that trimming creates.

`getCurrent`, `getById` and the two neighbour lookups all run the same steps: query with the full projection, return null for a null cursor, read the first row if there is one, close the cursor. I am moving that into one private helper that takes a selection, its arguments and a sort order. `getById` then calls it with `_id=?` and `_id DESC`, the same selection, arguments and sort it passes today. It still returns a fresh object or null. `getCurrent` keeps its early return for a filled cache and then assigns the helper's result with `_id DESC`. A null cursor now gives null into `currentItem`, which is what the old code returned anyway, since it only got past the guard while the cache was null. An empty table also still leaves the cache null, so the comment above that method stays true.

`getRecent` cannot use the helper because it reads many rows. It runs its own query sorted `_id DESC` and calls `moveToNext` until it has `limit` items or runs out. I do not put a `LIMIT` clause into the sort order. Whether the provider behind `stateHistoryUri` accepts that is probably true for a query-builder-backed provider, but I would have to check it, and stopping the loop costs little at a few hundred rows. A limit of zero or less returns an empty list without querying. A null cursor also returns an empty list, not null, so list callers need no extra check.

There is one subtlety. The comment in `setCurrent` says the cached object itself is kept, so later changes to it show in `getCurrent` even before `save` runs. If `getRecent` built every entry from the cursor, its first element could disagree with `getCurrent` for the same row. So while reading, the method checks each row's id against the cached `currentItem`. When they match, it puts the cached object in the list in place of the fresh copy. It reads the static field once into a local so the comparison is stable during the loop. It does not fill the cache. That stays the job of `getCurrent`, and this keeps the cache rules in one place. `getById` and the neighbour lookups keep returning fresh copies, as `getById` does today. They are meant for rows other than the newest, and changing `getById` would change what the service's restore path receives.

The literal 200 in `setCurrent` becomes a public constant for the number of rows kept behind the current one when a new state is recorded. A history view will want to know how far back the store can go, and I would rather not have that number copied into another class. The call becomes `trimHistory(HISTORY_SIZE)`, with the same value, so trimming behaves exactly as before. `trimHistory` keeps its `long trim` parameter and its comment, because the 200 in that comment is a worked example and not a reference to the call site.

Here is a worked example, using the trimmed table from the trim comment: rows 50 through 250, and 250 cached as current. Today a caller gets 250 from `getCurrent`, 249 from `getById(249)` and null from `getById(49)`, and has no way to list entries. With the new methods, `getPrevious(250)` gives row 249 and `getNext(250)` gives null. `getPrevious(50)` gives null, which correctly marks the oldest entry. `getNext(10)`, an id already trimmed away, gives row 50. `getRecent(3)` gives rows 250, 249 and 248, and the first element is the same object `getCurrent` returns.

A second example shows the cache. Say `setCurrent` has just stored a state as row 251, and the caller then changes a field on that object without saving. `getRecent(2)` returns that changed object first, then a fresh row 250. `getById(251)` still returns the unchanged copy read from the table, as it does now.

After `clearHistory` the cache is null and the table is empty. `getRecent` returns an empty list and both neighbour lookups return null. After the next insert, ids may start again from a low number, depending on how the table's key is declared, probably without `AUTOINCREMENT`. The range queries do not care either way.

Callers compile unchanged. The constructor, `clearHistory`, `trimHistory`, `getCurrent`, `getById`, `setCurrent` and `save` keep their signatures, and the static field `currentItem` keeps its name. That matters because the test host resets it by reflection. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should seed several states through `setCurrent` with a reset cache. They should check that `getRecent` orders newest first, respects the limit, returns empty for zero, and hands back the cached object at the head. They should check that the neighbour lookups skip a gap and return null at both ends. They should confirm that `getById` still returns a separate copy. One more case: after forcing a trim by recording more than `HISTORY_SIZE + 2` distinct states, `getPrevious` from the oldest surviving row should return null.

@@ -8,12 +8,19 @@
 import android.database.SQLException;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateHistoryStore {
     private Context context;
     /**
      * Shared by every instance: the newest row, cached; null means not loaded yet or cleared.
      */
     private static PlayerState currentItem;
+    /**
+     * Rows older than the current one that survive trimming when a new state is recorded.
+     */
+    public static final int HISTORY_SIZE = 200;
     public StateHistoryStore(Context context) {
         this.context = context;
 
@@ -45,32 +52,44 @@
         // An empty table leaves the cache null, so the next call queries again.
         if (currentItem != null)
             return currentItem;
-        String[] projection =PlayerState.columnNames();
-        Cursor c = context.getContentResolver().query(stateHistoryUri, projection, null, null, "_id DESC");
-        if (c == null)
-            return null;
-        if (c.moveToFirst()) {
-            currentItem = new PlayerState();
-            currentItem.readFromCursor(c);
-        }
-        c.close();
+        currentItem = queryFirst(null, null, "_id DESC");
         return currentItem;
     }
 
     public PlayerState getById(long id) {
+        return queryFirst("_id=?", new String[]{String.valueOf(id)}, "_id DESC");
+    }
+
+    // The nearest older row; ids removed by trimming are skipped. Null at the oldest row.
+    public PlayerState getPrevious(long id) {
+        return queryFirst("_id<?", new String[]{String.valueOf(id)}, "_id DESC");
+    }
+
+    // The nearest newer row; ids removed by trimming are skipped. Null at the newest row.
+    public PlayerState getNext(long id) {
+        return queryFirst("_id>?", new String[]{String.valueOf(id)}, "_id ASC");
+    }
+
+    // Up to limit states, newest first. Never null.
+    public List<PlayerState> getRecent(int limit) {
+        List<PlayerState> items = new ArrayList<>();
+        if (limit <= 0)
+            return items;
         String[] projection = PlayerState.columnNames();
-        String[] selectionArgs = new String[]{String.valueOf(id)};
-        String selection = "_id=?";
-        Cursor c = context.getContentResolver().query(stateHistoryUri, projection, selection, selectionArgs, "_id DESC");
+        Cursor c = context.getContentResolver().query(stateHistoryUri, projection, null, null, "_id DESC");
         if (c == null)
-            return null;
-        PlayerState item = null;
-        if (c.moveToFirst()) {
-            item = new PlayerState();
+            return items;
+        PlayerState current = currentItem;
+        while (items.size() < limit && c.moveToNext()) {
+            PlayerState item = new PlayerState();
             item.readFromCursor(c);
+            // The cached newest state may hold unsaved changes; the list shows it as getCurrent does.
+            if (current != null && current.getRowId() == item.getRowId())
+                item = current;
+            items.add(item);
         }
         c.close();
-        return item;
+        return items;
     }
 
     public void setCurrent(PlayerState item) {
@@ -80,7 +99,7 @@
             item.setRowId(prevItem.getRowId());
         } else {
             // A new state: trimming happens before the insert, counting from the previous row.
-            trimHistory(200);
+            trimHistory(HISTORY_SIZE);
         }
         // The object itself is cached, so later changes to it show in getCurrent.
         currentItem = item;
@@ -103,4 +122,18 @@
         }
 
     }
+
+    private PlayerState queryFirst(String selection, String[] selectionArgs, String sortOrder) {
+        String[] projection = PlayerState.columnNames();
+        Cursor c = context.getContentResolver().query(stateHistoryUri, projection, selection, selectionArgs, sortOrder);
+        if (c == null)
+            return null;
+        PlayerState item = null;
+        if (c.moveToFirst()) {
+            item = new PlayerState();
+            item.readFromCursor(c);
+        }
+        c.close();
+        return item;
+    }
 }
